Tilt is always measured from the device lying flat. A player who holds the phone at a natural reading angle starts with a constant tilt that never goes away. The UFO drifts unless the phone is held level, and half of the usable range is lost on one axis. Players need a way to say "this is neutral" for the way they are holding the device. After that, tilt should be reported relative to that pose, and the dead zone and clamping should work around it. Switching back to level must stay possible, and existing behaviour must not change for anyone who never asks for this.

Today onSensorChanged reads event.values[1] and event.values[0] and scales each by ten. The cast to int truncates toward zero. The result gets a dead zone of ten units either side of zero, with values beyond it shifted back by ten, then it is clamped to -60..60 and handed to the listener as s and t. The only reference point in this pipeline is zero, which is the accelerometer's reading when that axis is perpendicular to gravity. The comment on the dead zone says so plainly: it sits "around the level position".

That is the gap. Suppose someone holds the phone so that the y axis reads 4.0 m/s² and the x axis reads 0.5. The present lines turn that into a raw s of 40, which leaves the dead zone as 30, and a raw t of 5, which is inside the dead zone and becomes 0. The listener receives (30, 0) continuously while the player believes they are holding still. In VideoActivity, which implements OnTiltListener, that probably means a constant steering input. It also costs range. Tilting further forward reaches the clamp at 60 after only about thirty more units of tilt, while tilting back toward the player has far more travel before the negative clamp.

What I want is a settable neutral pose. The caller asks for calibration, the next accelerometer reading becomes the origin, and every later reading is measured from it. The dead zone, the clamp and the truncation all keep working as before, only around the new origin. Without calibration the origin is zero, which gives exactly today's behaviour.

I plan to store the neutral readings as raw floats in m/s², one for each axis. I will subtract them from event.values before the scaling by ten. The other option is to store scaled ints and subtract after the cast. That truncates twice: once for the reading and once for the stored offset. So a pose at 4.09 would be stored as 40 and a reading of 4.09 would come back as 0, but a reading of 4.18 would give 41 - 40 = 1 where the float route gives (int)(0.09 * 10) = 0. Subtracting in float keeps a single truncation, so the existing comment about 2.37 becoming 23 stays true of the difference. Defaulting the neutral values to 0f matters for compatibility. values[1] - 0f is exactly values[1] in floating point, so with no calibration every event gives the same s and t as it does now, bit for bit.

The calibration request is a flag, not a direct capture. The caller's code has no sensor reading in hand, and the listener is the only place that sees one. So calibrate() sets a pending flag. The next accelerometer event copies its values[1] and values[0] into the neutral fields, clears the flag, and then goes on through the normal path. Since the difference is then exactly zero, that same event produces s = 0 and t = 0. The listener gets immediate confirmation that the new pose is neutral, rather than the event being swallowed. The capture happens before the listener null check, so a calibration requested while no listener is set is still honoured. I will extend the existing comment about dropped events to say so.

I also want resetCalibration(), which clears any pending request and puts both neutral values back to zero. That returns to measuring from level. A player who calibrated in an odd pose should not have to restart the activity to get the old behaviour back.

Threading needs some thought. With the plain registerListener overload used in start(), events are probably delivered on the main looper. A caller running calibrate from a button handler would then share the thread. Nothing in this class guarantees that, though, so I will mark the three new fields volatile. It is cheap, and it makes sure a request from another thread is seen by the callback. The remaining race is small. If resetCalibration runs while an event is halfway through its subtraction, that one event may mix old and new offsets. The next event corrects it, and this is a steering input, not stored state, so I accept it.

Now the edge cases around start and stop. If calibrate() is called while the sensor is stopped, the flag simply waits, and the first event after start() provides the neutral pose. I think that is the most useful reading of "calibrate now" for a paused screen, and I will document it on the method. A calibration already captured survives stop() and start(), since neither touches the neutral fields. That is what a user would expect when returning to the screen. Calling calibrate() twice before an event arrives is harmless, because the flag is just set again.

Calibration can also move the origin far from level. A neutral y of 4.0 and a reading of -5.0 give a raw difference of -90. The dead zone shifts that to -80, and the clamp brings it to -60. So the clamp still bounds everything the listener sees, whatever the neutral pose. The comment about a raw 85 becoming 75 and then 60 remains true, with "raw" now meaning relative to neutral.

Here is a worked example. The neutral pose is captured at values[1] = 4.0 and values[0] = 0.5, and the player then tilts so values[1] reads 6.37 with x unchanged. Under the present lines s is (int)(63.7) = 63, which becomes 53 after the dead zone, and t is 5, which becomes 0: the listener gets (53, 0). Under the new lines the y difference is about 2.37, scaled to about 23.7 and truncated to 23, which becomes 13. The x difference is 0, so t is 0, and the listener gets (13, 0). At rest in that pose the old code keeps sending (30, 0) while the new code sends (0, 0). A device that is never calibrated, lying flat and reading 0.3 and -0.2, gives raw values of 3 and -2 in both versions, so (0, 0) either way.

Some text has to change with the code. The header comment describes the pipeline as scaling the raw y and x components, so it needs to say the readings are taken relative to a neutral pose, level unless calibrated, and it should mention the new calls. The dead zone comment has to say "neutral" instead of "level". The truncation comment has to say it applies to the difference. setListener, start, stop, the OnTiltListener signature and the constructor all stay as they are, so the existing activity keeps compiling and keeps receiving the same values.

A test should check four things. Without calibration, outputs match the present formula for a range of readings, including the boundaries at raw 10, 11, -10 and -11. After calibrate(), the very next event reports (0, 0) and later events are shifted by exactly the captured reading. resetCalibration() restores the uncalibrated results. A calibrate() issued before start() takes effect on the first event delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into two tilt values for an OnTiltListener. Each event's y and x
- * components are scaled by ten, given a dead zone, clamped to -60..60 and passed on as s and t.
+ * components are taken relative to a neutral position (level unless calibrated), scaled by ten,
+ * given a dead zone, clamped to -60..60 and passed on as s and t.
  * start and stop register and unregister the sensor listener, and setListener may be called at any
- * time.
+ * time. calibrate takes the next reading as the neutral position and resetCalibration returns to
+ * level.
  */
 package com.alranix.ufo.util;
 
@@ -19,6 +21,11 @@
 	private OnTiltListener		listener				= null;
 	private SensorEventListener	sensorListener			= null;
 	
+	// Raw accelerometer readings (m/s^2) treated as the neutral position; zero means level.
+	private volatile float		neutralY				= 0f;
+	private volatile float		neutralX				= 0f;
+	private volatile boolean	calibrationPending		= false;
+	
 	public TiltSensor(Context context) 
 	{
 		sensorManager       =  (SensorManager)(context.getSystemService(Context.SENSOR_SERVICE));
@@ -31,12 +38,22 @@
 			{
 				if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 				{
-					// Scaling by ten and casting truncates toward zero, so 2.37 becomes 23 and
-					// -2.37 becomes -23.
-					int s = (int) (event.values[1] * 10);
-					int t = (int) (event.values[0] * 10);
+					// A pending calibration takes this reading as the new neutral position,
+					// so this event itself reports 0, 0.
+					if(calibrationPending)
+					{
+						neutralY = event.values[1];
+						neutralX = event.values[0];
+						calibrationPending = false;
+					}
 
-					// Dead zone of +/-10 around the level position
+					// Readings are taken relative to the neutral position. Scaling the difference
+					// by ten and casting truncates toward zero, so 2.37 becomes 23 and -2.37
+					// becomes -23.
+					int s = (int) ((event.values[1] - neutralY) * 10);
+					int t = (int) ((event.values[0] - neutralX) * 10);
+
+					// Dead zone of +/-10 around the neutral position
 					if(s > 10)
 					{
 						s -= 10;
@@ -70,7 +87,8 @@
 					s = s < -60 ? -60 : s;
 					t = t < -60 ? -60 : t;
 
-					// Events are dropped while no listener is set.
+					// Events are dropped while no listener is set, though a pending calibration
+					// is still taken from them.
 					if(listener != null)
 					{
 						listener.onTilt(s, t);
@@ -100,6 +118,26 @@
 		this.listener = tiltListener;
 	}
 	
+	/*
+	 * Takes the next accelerometer reading as the neutral position, so the device can be held at
+	 * any comfortable angle and still report 0, 0 there. If the sensor is stopped, the reading is
+	 * taken from the first event after start. A captured position survives stop and start.
+	 */
+	public void calibrate()
+	{
+		calibrationPending = true;
+	}
+	
+	/*
+	 * Drops any calibration, pending or captured, and measures tilt from the level position again.
+	 */
+	public void resetCalibration()
+	{
+		calibrationPending = false;
+		neutralY = 0f;
+		neutralX = 0f;
+	}
+	
 	public void stop()
 	{
 		if(sensorListener != null)
